The swing weight screen test tries a refused send only with the third weight missing or wrong. If the screen stopped checking the first or second field, the test would still pass. The refusal for a lone dot can also be satisfied by the toast left from the attempt before it. And nothing covers a player who changes the racket and sends again. Please cover an empty and a non-numeric value in each of the three fields, make every refusal prove its own toast, and check that a second send with other weights shows the new result.

The present refusal checks start with 85.5 in the first field and 30 in the second. The send button is pressed once with the third field untouched and once with a lone dot in it. Both times the toast must carry the invalid_values text and the number of frames the sensor has heard must not move. The third field then gets 27.25 and the send that should succeed follows.

So the first and second fields are valid in every refused attempt. The opening comment of the file speaks of a weight field being empty or not a number, which reads as a promise about any of them, yet only one is exercised. If the screen validated the third field alone, these checks would all pass. That is the main gap, and it matters because a weight that slips through ends up in the sensor's calculation.

The second weakness is quieter. ShadowToast.getTextOfLatestToast returns the text of the last toast recorded, whenever it was shown. After the first refusal that text is already the invalid_values string, and nothing clears it before the dot is tried. If the screen swallowed the second press with no message at all, the toast comparison would still succeed on the older toast, and the frame count would be unchanged too. The player would see a dead button and the test would see nothing wrong.

Repeating the same four steps for every field and every bad value would be long and would carry the stale toast along. I prefer one private method, assertSendRefused, that takes the frame count, calls ShadowToast.reset, presses the button, compares the toast text, lets the sensor settle and compares the count again. Resetting right before the press means the only toast that can satisfy the comparison is one shown by that press. Counting toasts would also work, but a reset keeps the text comparison as it stands and needs no extra arithmetic.

The frame count now gets taken inside that method, just before each press, instead of once for the whole sequence. This gives up nothing: every attempt settles before it compares, so a refused send that leaks a frame is caught in the attempt that caused it. The method also takes a short description used as the assertion message. With six combinations going through the same line, a failure without it would not say which field and which value were involved.

For the combinations I start from the valid set 85.5, 30 and 27.25 and spoil one entry at a time, first with an empty text and then with a dot. Only one field is wrong in each attempt, so a refusal can only come from that field. I keep the very first attempt, where the third field has never been touched, because a field cleared by setText is not quite the same situation as one nobody has filled. The dot stays as the non-numeric value: it is a character a decimal field plausibly lets through, while letters might be filtered out before the screen ever reads them.

Take the first field empty with 30 and 27.25 in the others. Under the present checks that input never occurs, so a screen that sends it anyway goes unnoticed. With the new loop the press must produce the toast and leave the count alone, and a frame going out fails with a message naming weight 1. Take the dot in the third field on a screen that stays silent. Today the older toast text matches and the test passes; after the reset the latest text is null, which does not equal the invalid_values string, and the test fails.

The second send is the other missing case. The present test ends once 87.15, 86.0 and the balance text are shown, so a screen that fills its result only once would look correct. I enter 90.25, 32 and 31.5, let the simulated sensor answer 9050 and 8750, and expect 90.5 and 87.5 on the screen. Both expected texts differ from the ones already displayed, so a stale result cannot pass.

I also check that the new weights really leave the phone. 90.25 times 100 is 9025, which is 0x23 and 0x41 in bytes 3 and 4, and 31.5 gives 3150, which is 0x0C and 0x4E in bytes 9 and 10. I pick quarters and halves because they are exact in binary floating point, so no rounding question enters the test. I check only the first and third weights in this frame and leave the middle one's position open, and I make no claim about the balance text for 8750, since where that wording changes is not something this test should guess.

All of this stays inside weightsSentAndResultShown and does not become a new test method. The sequence needs a connected sensor, which the method sets up through the device screen at its start, and both the refusals and the second send make sense on that one connection. The weight fields go into a small constant array so that the loop and the method that fills them agree on the order.

The opening comment needs to follow, since it should now say that any one of the three fields is enough for a refusal and that a second send is covered. No check is lost: the untouched field, the dot in the third field and the first result are all still asserted.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the swing weight screen with a logged-in member and a simulated sensor
  * connected through the device screen. Sending is refused with a toast, and no frame reaches the
- * sensor, while a weight field is empty or not a number. With all three weights valid, the test
- * checks the frame the sensor receives and the swing weight and balance shown from the sensor's
- * answer.
+ * sensor, while any one of the three weight fields is empty or not a number. With all three
+ * weights valid, the test checks the frame the sensor receives and the swing weight and balance
+ * shown from the sensor's answer, for a first send and for a second one with other weights.
  */
 package com.zalriro.flypowersmart.activity;
 
@@ -35,6 +35,11 @@
 /** The racket's weights sent to the sensor, its swing weight and balance shown. */
 @RunWith(RobolectricTestRunner.class)
 public class SwingWeightActivityTest {
+    /** The three weight fields; each must hold a number before a send goes out. */
+    private static final int[] WEIGHT_FIELDS = {
+        R.id.first_weight_edittext, R.id.second_weight_edittext, R.id.third_weight_edittext
+    };
+
     private AppServer server;
     private RacketSensor sensor;
 
@@ -54,6 +59,24 @@
         server.stop();
     }
 
+    /** Types one text into each of the three weight fields. */
+    private static void enterWeights(SwingWeightActivity a, String... weights) {
+        for (int i = 0; i < WEIGHT_FIELDS.length; i++) {
+            ((EditText) a.findViewById(WEIGHT_FIELDS[i])).setText(weights[i]);
+        }
+    }
+
+    /** Presses send and checks that a toast refuses it and that the sensor hears nothing. */
+    private void assertSendRefused(SwingWeightActivity a, String state) {
+        int heard = sensor.received.size();
+        // The toast of an earlier refusal must not stand in for this one.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_send_weight_values).performClick();
+        assertEquals(state, a.getString(R.string.invalid_values), ShadowToast.getTextOfLatestToast());
+        SensorHost.settle();
+        assertEquals(state, heard, sensor.received.size());
+    }
+
     @Test
     public void weightsSentAndResultShown() {
         // connect the sensor from the device screen
@@ -65,21 +88,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), SwingWeightActivity.class)).setup().get();
         ((EditText) a.findViewById(R.id.first_weight_edittext)).setText("85.5");
         ((EditText) a.findViewById(R.id.second_weight_edittext)).setText("30");
-        // The number of frames heard so far; refused sends must leave it unchanged.
-        int heard = sensor.received.size();
         // Only two of the three weights are filled, so the send is refused.
-        a.findViewById(R.id.btn_send_weight_values).performClick();
-        assertEquals(a.getString(R.string.invalid_values), ShadowToast.getTextOfLatestToast());
-        SensorHost.settle();
-        assertEquals(heard, sensor.received.size());
+        assertSendRefused(a, "third weight never filled");
 
-        ((EditText) a.findViewById(R.id.third_weight_edittext)).setText(".");
-        a.findViewById(R.id.btn_send_weight_values).performClick(); // not a number
-        assertEquals(a.getString(R.string.invalid_values), ShadowToast.getTextOfLatestToast());
-        SensorHost.settle();
-        assertEquals(heard, sensor.received.size());
+        // Each field in turn is empty or not a number, while the other two are valid.
+        String[] valid = {"85.5", "30", "27.25"};
+        for (int i = 0; i < WEIGHT_FIELDS.length; i++) {
+            for (String bad : new String[] {"", "."}) {
+                String[] weights = valid.clone();
+                weights[i] = bad;
+                enterWeights(a, weights);
+                assertSendRefused(a, "weight " + (i + 1) + " is \"" + bad + "\"");
+            }
+        }
 
-        ((EditText) a.findViewById(R.id.third_weight_edittext)).setText("27.25");
+        enterWeights(a, valid);
         // These are the values the simulated sensor answers with once it gets the weights.
         sensor.swingWeight = 8715;
         sensor.balance = 8600;
@@ -96,5 +119,18 @@
         assertEquals("87.15", ((TextView) a.findViewById(R.id.tv_parm_one_value)).getText().toString());
         assertEquals("86.0", ((TextView) a.findViewById(R.id.tv_parm_two_value)).getText().toString());
         assertEquals(a.getString(R.string.balance_batting), ((TextView) a.findViewById(R.id.tv_parm_three_value)).getText().toString());
+
+        // A second send carries the new weights, 9025 in bytes 3 and 4 and 3150 in bytes 9 and 10,
+        // and the sensor's new answer replaces the first one on the screen.
+        enterWeights(a, "90.25", "32", "31.5");
+        sensor.swingWeight = 9050;
+        sensor.balance = 8750;
+        a.findViewById(R.id.btn_send_weight_values).performClick();
+        SensorHost.settle();
+        f = sensor.received.get(sensor.received.size() - 1);
+        assertEquals(9025, ((f[3] & 0xFF) << 8) | (f[4] & 0xFF));
+        assertEquals(3150, ((f[9] & 0xFF) << 8) | (f[10] & 0xFF));
+        assertEquals("90.5", ((TextView) a.findViewById(R.id.tv_parm_one_value)).getText().toString());
+        assertEquals("87.5", ((TextView) a.findViewById(R.id.tv_parm_two_value)).getText().toString());
     }
 }
